Every value this utility writes to the Redis group stays on the servers until something deletes it. Plain objects go out as SET and maps as HMSET, and neither write can carry a lifetime. Callers who want a cached entry to age out on its own, such as short-lived lookup data, have to run their own expiry job on each server. I want the multi-server object and map writes to accept an optional expiry in seconds, applied the same way on every server in the group. Zero should mean no expiry, and a negative value should be refused. Existing calls must behave exactly as today.

Today the public writeObject(dataType, key, object) and writeMap(dataType, key, object) look up the pools for the data type and call a private per-pool method for each server. That private method borrows a Jedis, authenticates if authMap holds a password for the pool, and runs either jedis.set(key.getBytes(), ...) or jedis.hmset(key.getBytes(), ...). Neither path has any notion of a time to live, so every key written here is permanent until del(dataType, key) removes it from each server. The only way to get expiring entries is to go around this class. That would mean building pools separately and losing the group fan-out and password handling it already does.

The loaders call the three-argument writeObject with a data type, a key (built in two of them from the data type and a cache id), and a map. The refresh jobs call del. None of them passes an expiry, and every one of those calls has to keep compiling and keep producing a permanent key. So the existing signatures stay, and each becomes a thin delegate to a new overload that takes an int expireSeconds. The old methods pass 0.

For the semantics I pick seconds, because that is what SETEX and EXPIRE take. I make 0 the "no expiry" value so the delegating overloads need no special path. A negative value is almost certainly a caller bug. Redis would reject it at SETEX time anyway, and only after some servers might already have been written. So I reject it up front with an IllegalArgumentException from a small private check, before the pools are fetched. Then a bad argument never leaves the group half-written.

For plain objects the natural choice is SETEX when expireSeconds is positive, because it stores the value and its lifetime in one command and there is no moment where the key exists without its TTL. When expireSeconds is 0 the code keeps using SET exactly as now. I considered always using SET followed by EXPIRE for symmetry with the map path. That adds a round trip per server and opens a window where the value is stored without a lifetime, so SETEX is better where it exists.

HMSET has no expiry argument, so for maps the lifetime has to come from a separate EXPIRE on the same key bytes right after the HMSET. I also looked at wrapping both in a MULTI transaction. That would need a new import and a different shape of code for a gap that is already present in the loop design. The loop already lets an earlier server keep a new value when a later one fails, so I keep it to two plain commands on the same borrowed connection. If the EXPIRE throws, the exception leaves the loop just as a failing HMSET does today. The class comment about failures stopping the loop still holds.

The key bytes are computed once per write as key.getBytes(), with the same platform default charset the existing comment warns about. SET and SETEX therefore address the same key as before, and EXPIRE hits the hash that HMSET just wrote. Readers that encode keys the same way see no difference in where values live. Authentication is untouched: it still happens on every borrowed connection before the write.

One Redis behaviour deserves a sentence in my head. SET and SETEX replace the whole key and its previous TTL. HMSET merges fields into an existing hash and leaves any existing TTL alone. So writeMap with expiry 0 on a hash that earlier got an expiry keeps that expiry, while writeObject with expiry 0 makes the key permanent again. That difference exists today as a consequence of the two commands. I am not changing it, and it follows naturally from "0 means do not set an expiry" rather than "0 means remove the expiry".

For ordering inside the public overloads, I put the negative check first, then the existing blank-key and null-object guard that returns false without contacting any server. For the delegating overloads nothing changes: 0 always passes the check, so a blank key still returns false and a missing pool list still throws "Can not get redis pool." The only new observable behaviour is that a negative expiry throws even when the key is blank. That is what I want for a plainly invalid argument.

Take an example. With writeObject("X", "X_1", map), the present code runs SET with the bytes of "X_1" and the serialized map on each server in the group, with no TTL. Under the new code the call delegates with 0 and takes the else branch, so the same SET runs on each server and the key is still permanent. With writeObject("X", "X_1", map, 300), each server gets SETEX with key "X_1" and 300 seconds. After five minutes the entry disappears from every server without any refresh job. With writeMap("X", "X_h", fields, -5), the new code throws IllegalArgumentException with the message "Expire seconds must not be negative: -5" before getPools runs, and no server is touched.

The private per-pool methods change their signatures to take the extra int. Their only callers are the two public loops in this class, so nothing outside is affected. The public overloads keep distinct first parameter types, String for the data type and JedisPool for the per-pool ones, as the existing pairs already do, so overload resolution stays unambiguous. The int seconds argument also widens cleanly if the Jedis version in use declares setex and expire with a long parameter.

The header comment at the top of the class describes the commands as SET for objects and HMSET for maps. It would become incomplete, so I extend it to mention SETEX and the follow-up EXPIRE when an expiry is given. It also states that zero keeps the key without a lifetime and that a negative value is refused before any server is contacted.

A test should pin down four things. The three-argument methods still issue SET and HMSET with no TTL on the resulting keys. A positive expiry leaves a TTL no greater than the requested seconds on every server in the group, for both objects and maps. A negative expiry throws before any write, so a pre-existing value on the first server is unchanged. A blank key with expiry 0 still returns false.

@@ -2,8 +2,10 @@
  * Writes or deletes a key on every Redis server in the group that a data type's router belongs to,
  * so all servers hold the same value. The first call for a data type builds one JedisPool per
  * configured server and caches the list in static maps. Each pool's password, if any, is kept with
- * it and sent on every borrowed connection. Values are serialized to bytes: plain objects with SET
- * and maps with HMSET.
+ * it and sent on every borrowed connection. Values are serialized to bytes: plain objects with SET,
+ * or SETEX when an expiry is given, and maps with HMSET followed by EXPIRE when an expiry is given.
+ * An expiry of zero seconds writes the key without setting a time to live; a negative expiry is
+ * rejected before any server is contacted.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.load.util;
 
@@ -47,6 +49,12 @@
 
     // 多点写入对象
     public static boolean writeObject(String dataType, String key, Object object) throws Exception {
+        return writeObject(dataType, key, object, 0);
+    }
+
+    // 多点写入对象，带过期时间（秒），0 表示不设置过期
+    public static boolean writeObject(String dataType, String key, Object object, int expireSeconds) throws Exception {
+        checkExpireSeconds(expireSeconds);
         // A blank key or null object returns false without contacting any server.
         if (StringUtils.isBlank(key) || object == null) {
             return false;
@@ -61,13 +69,19 @@
         // servers earlier in the list keep the new value.
         boolean succeed = true;
         for (JedisPool pool : pools) {
-            writeObject(pool, key, object);
+            writeObject(pool, key, object, expireSeconds);
         }
         return succeed;
     }
 
     // 写入 Map
     public static boolean writeMap(String dataType, String key, Map object) throws Exception {
+        return writeMap(dataType, key, object, 0);
+    }
+
+    // 写入 Map，带过期时间（秒），0 表示不设置过期
+    public static boolean writeMap(String dataType, String key, Map object, int expireSeconds) throws Exception {
+        checkExpireSeconds(expireSeconds);
         if (StringUtils.isBlank(key) || object == null) {
             return false;
         }
@@ -79,13 +93,20 @@
 
         boolean succeed = true;
         for (JedisPool pool : pools) {
-            writeMap(pool, key, object);
+            writeMap(pool, key, object, expireSeconds);
         }
         return succeed;
     }
 
+    // 校验过期时间，负数直接拒绝，避免部分服务器已写入
+    private static void checkExpireSeconds(int expireSeconds) {
+        if (expireSeconds < 0) {
+            throw new IllegalArgumentException("Expire seconds must not be negative: " + expireSeconds);
+        }
+    }
+
     // 单点写入
-    private static void writeObject(JedisPool pool, String key, Object object) throws Exception {
+    private static void writeObject(JedisPool pool, String key, Object object, int expireSeconds) throws Exception {
         // Authenticates on every borrowed connection, because a pooled connection may be new and
         // not yet authenticated.
         Jedis jedis = pool.getResource();
@@ -97,14 +118,21 @@
 
             // The key is encoded with the platform default charset by getBytes, so readers must
             // encode keys the same way.
-            jedis.set(key.getBytes(), SerializeUtil.object2Byte(object));
+            byte[] keyBytes = key.getBytes();
+            byte[] value = SerializeUtil.object2Byte(object);
+            if (expireSeconds > 0) {
+                // SETEX stores the value and its time to live in one command.
+                jedis.setex(keyBytes, expireSeconds, value);
+            } else {
+                jedis.set(keyBytes, value);
+            }
         } finally {
             jedis.close();
         }
     }
 
     // 单点写入 Map
-    private static void writeMap(JedisPool pool, String key, Map object) throws Exception {
+    private static void writeMap(JedisPool pool, String key, Map object, int expireSeconds) throws Exception {
         Jedis jedis = pool.getResource();
         try {
             String auth = authMap.get(pool);
@@ -113,7 +141,12 @@
             }
 
             // The map is converted to byte fields and values and written as one HMSET on the hash.
-            jedis.hmset(key.getBytes(), SerializeUtil.toByteMap(object));
+            byte[] keyBytes = key.getBytes();
+            jedis.hmset(keyBytes, SerializeUtil.toByteMap(object));
+            if (expireSeconds > 0) {
+                // HMSET takes no expiry, so the time to live is set with a separate EXPIRE.
+                jedis.expire(keyBytes, expireSeconds);
+            }
         } finally {
             jedis.close();
         }
